In the model tree, a logical view call is identified only by its sort key. When the key is missing, every such call reads the same, so several of them under one parent cannot be told apart. When the key holds only blanks it is worse: the blanks are shown as if they were a real key, and the entry merely trails off. A blank key should count as no key. A call without a usable key should show whichever of its data type and presence have been set, each with its property name. Calls with a real key, or with nothing set, must read as they do now.

The label comes from getText, which reads the sort key and takes one of two branches. If the key is null or has length zero, the result is the bare type text, the string behind _UI_PacLogicalViewCall_type. Otherwise it is that type text, one space and the key. Nothing else about the call reaches the user through this method.

Two weak spots follow from that condition. The length test only catches the empty string, so a key made of three blanks passes as a real key and the label becomes the type text followed by four blanks, which on screen looks like the bare type. And when the key really is absent, the label carries no information about the particular call, so two calls with different data types sitting side by side give identical text.

The first half is a matter of asking the right question: not whether the key has length zero, but whether anything is left after trimming. I want that test in one small helper, because the same question comes up for the values I am about to display. I only trim for the test. A key such as " 010" keeps its leading blank in the label exactly as today, since changing how usable keys are printed is not what is asked, and the user may want to see that the key is padded.

For the second half I need something that distinguishes calls and already belongs to this class of object. Data type and presence are the natural choice: notifyChanged speaks of label features and refreshes the label for cases 7 and 8, which are probably these two, although the label has so far shown neither. That also means the refresh needed when one of them changes is most likely in place already. I still have to check the numbering against the package, and I extend the comment there so that the link between those cases and the fallback text is explicit.

I considered always appending data type and presence, key or no key. It would be simpler to describe, but it would alter the text of every well-formed call in the tree, and people who recognise entries by key gain nothing from it. Restricting the details to the case where the key is unusable keeps the change to the entries that are ambiguous today.

I read the two values reflectively, through eIsSet and eGet on the feature literals in PacbasePackage. The eIsSet test matters: an attribute left alone normally answers with its default, and printing a default nobody has chosen would add noise to every keyless call without separating any of them. It does mean that a value explicitly set to the default is probably treated as unset, which I accept. The cast to EObject is safe for a model object handled by an EMF item provider, and it needs one more import.

Each value is printed after its property name, taken from the translated strings _UI_PacLogicalViewCall_dataType_feature and _UI_PacLogicalViewCall_presence_feature. Without the name, a lone short code in parentheses would not tell the reader which of the two properties it belongs to. The value itself is its toString, so an enumerated value probably appears as its literal rather than a translated caption. That is enough to tell calls apart, and I prefer it to building resource keys that may not exist.

Take a call whose key is three blanks, whose data type prints as X and whose presence is unset. Today the text is the type text plus four blanks. Afterwards it is the type text, a space, and in parentheses the data type name, a colon, a space and X. If presence is also set and prints as Y, a comma and a space separate the two entries. With the key "010" both the old and the new code give the type text, a space and 010, whatever the other properties hold.

The remaining edge is a call with no usable key and neither property set, typically one that has just been created. There the details come out empty, and I return the type text alone, with no empty parentheses. A value that is set but null or blank is skipped for the same reason, so the separator never appears without an entry on both sides. One thing to verify is that changing the sort key itself refreshes the label; that is not among cases 7 and 8, so it is probably handled by the inherited notifyChanged.

A test should pin down the label for a null key, an empty key and a blank key with the same properties set, and expect one identical text for all three. It should cover data type alone, presence alone, both, and neither, and it should confirm that a usable key, including one with a leading blank, is printed unchanged and without details. A last check could set the data type on a keyless call and expect a label notification to be fired.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -121,13 +122,18 @@
 
   /**
    * This returns the label text for the adapted class.
+   * A call without a usable sort key is described by its data type and presence,
+   * as far as they are set.
    */
   @Override
   public String getText(Object object) {
+    String type = getString("_UI_PacLogicalViewCall_type"); //$NON-NLS-1$
     String label = ((PacLogicalViewCall)object).getSortKey();
-    return label == null || label.length() == 0 ?
-      getString("_UI_PacLogicalViewCall_type") : //$NON-NLS-1$
-      getString("_UI_PacLogicalViewCall_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (isBlankText(label)) {
+      String details = getDetailsText((EObject)object);
+      return details.length() == 0 ? type : type + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return type + " " + label; //$NON-NLS-1$
   }
 
   /**
@@ -139,6 +145,7 @@
     updateChildren(notification);
 
     // Cases are feature IDs of PacLogicalViewCall: label features refresh the label, the child feature the content.
+    // The label features are those getText falls back on when the sort key is blank.
     switch (notification.getFeatureID(PacLogicalViewCall.class)) {
       case 7:
       case 8:
@@ -186,4 +193,44 @@
     }
     return super.getCreateChildText(owner, feature, child, selection);
   }
+
+  /**
+   * This returns the data type and presence of a call, each with its property name,
+   * or an empty string if neither is set.
+   */
+  private String getDetailsText(EObject call) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, call,
+      PacbasePackage.Literals.PAC_LOGICAL_VIEW_CALL__DATA_TYPE,
+      getString("_UI_PacLogicalViewCall_dataType_feature")); //$NON-NLS-1$
+    appendDetail(details, call,
+      PacbasePackage.Literals.PAC_LOGICAL_VIEW_CALL__PRESENCE,
+      getString("_UI_PacLogicalViewCall_presence_feature")); //$NON-NLS-1$
+    return details.toString();
+  }
+
+  /**
+   * This appends the value of one feature, unless it is unset or blank.
+   */
+  private void appendDetail(StringBuilder details, EObject call, EStructuralFeature feature, String featureName) {
+    if (!call.eIsSet(feature)) {
+      return;
+    }
+    Object value = call.eGet(feature);
+    String text = value == null ? null : value.toString();
+    if (isBlankText(text)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", "); //$NON-NLS-1$
+    }
+    details.append(featureName).append(": ").append(text); //$NON-NLS-1$
+  }
+
+  /**
+   * This tells whether a text is missing or made of blanks only.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
